The screen that hosts these player tabs has no control over the highlight. Every new list puts it back on the first entry, so a refresh or a recreated screen loses the user's tab. The host also cannot ask which entry is highlighted, or move the highlight when the content below changes by some route other than a tap. Let the host read the current selection, move it without triggering the tap callback, and choose the starting entry when supplying a list. An unusable starting index should mean the first entry. Existing calls and taps must behave as they do now.

The adapter owns the highlight completely. `selectedPosition` is a private `var` that starts at 0, and only two things write to it: `setData`, which puts it back to 0, and the click listener, which sets it to the tapped row. The host learns about a selection only through `block`, and `block` runs only after a tap on a row that is not already highlighted. So the state the user sees and the state the host can observe are connected in one direction, and only for taps.

That leaves three gaps. After `setData`, the first entry is shown as selected but the host receives no callback, as the comment there says, so it has to assume index 0 and keep its own copy of the list. When the host supplies fresh data, the highlight jumps to the first entry even if the user was on another one. And if the content under the tabs can change by a swipe or a restored state, nothing can bring the tab row along.

Take a list of four entries where the user has tapped index 2. `selectedPosition` is 2 and the host has received `block(2, entry)`. Now the same four entries arrive again through `setData(list)`. Under the present lines `selectedPosition` becomes 0, and no callback runs. The tab row shows the first entry while the content probably still belongs to the third. With the new argument, `setData(list, 2)` leaves `selectedPosition` at 2, so the two stay together.

For reading, the smallest step is to make the getter of `selectedPosition` public and keep its setter private. A public setter would be wrong, because a bare assignment would change the index without refreshing any row. The index alone is not enough either: it is 0 for an empty list as well as for a highlighted first entry. I therefore add `selectedItem`, which uses `getOrNull` and gives null when there is no entry. A host can then load its first content from `selectedItem` right after `setData`.

For moving, I add `selectPosition`, which does the same refresh as a tap but does not call `block`. The alternative is to report programmatic moves through `block` too, but then a host that moves the highlight in answer to its own change would be told about that change again, and might act on it twice. The caller already knows the position it asked for. The Boolean result tells it whether the highlight really moved, which covers the case where it wants to do follow-up work only after a change.

A tap followed by a synchronised host also stays quiet. The listener updates `selectedPosition` before it invokes `block`, and I keep that order. If the host answers `block(2, entry)` by switching its content, and that switch in turn calls `selectPosition(2)`, the new function finds 2 already highlighted and returns false. No extra row refresh is queued and no loop starts.

Out-of-range values need different handling in the two entry points. `selectPosition` has a valid highlight to keep, so a position outside `dataList.indices` is refused and returns false. With four entries and index 0 highlighted, `selectPosition(3)` refreshes rows 0 and 3 and returns true, while `selectPosition(4)` and `selectPosition(-1)` change nothing. `setData` has no old highlight worth keeping once the list is replaced, so it falls back to 0. A kept index of 2 given with a list of only two entries highlights the first one.

The bounds check in `setData` has to run after the new entries are in `dataList`, otherwise it would measure the wrong list. The assignment already sits after `addAll`, so it is the right place. For a null or empty list `dataList.indices` is empty, every `initialPosition` falls through to 0, and that is the value such a call leaves today.

Existing calls must not notice the parameter. `initialPosition` defaults to 0, so `setData(list)` still highlights the first entry without a callback. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code that uses it. I considered keeping the old index automatically on every `setData`, but the same index in a different list may be a different player, and it would change what present callers get. Only the host knows whether the new list continues the old one.

The two `notifyItemChanged` calls and the assignment are now needed by both the listener and `selectPosition`, so I move them into a private `moveHighlight`. The listener keeps its own check for a repeated tap and still calls `block.invoke` last, so a tap gives the same sequence as before. I leave the range check out of `moveHighlight` on purpose and keep it in `selectPosition`, where the index comes from outside. The comments that promise a reset to the first entry also have to change.

Tests should pin down that `setData(list)` gives index 0, that `setData(list, 2)` gives 2 for four entries, and that a short, null or empty list gives 0, with `selectedItem` null when there are no entries. For `selectPosition` they should check the result, the two refreshed rows, and that `block` never runs. A tap on another row should still call `block` exactly once, and a tap on the row that `selectPosition` has just highlighted should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Lists basketball player table entries as tabs, exactly one of which is highlighted. setData
- * replaces the list and moves the highlight back to the first entry. onBindViewHolder paints each
- * row from selectedPosition, using the context captured in onCreateViewHolder for colors. A tap on
- * another row repaints the old and new rows and reports the new position and entry through block.
+ * replaces the list and highlights the requested entry, by default the first. onBindViewHolder
+ * paints each row from selectedPosition, using the context captured in onCreateViewHolder for
+ * colors. A tap on another row repaints the old and new rows and reports the new position and
+ * entry through block. The host can read the highlight from selectedPosition and selectedItem, and
+ * move it with selectPosition, which does not call block.
  */
 package com.ralnevan.android.module.competition.basketball.adapter
 
@@ -24,10 +26,11 @@
 ) : RecyclerView.Adapter<BasketballPlayerEventAdapter.ItemViewHolder>() {
     private var context: Context? = null
     /**
-     * Index of the highlighted row; it starts at 0 and setData resets it to 0, even when the list
-     * is empty.
+     * Index of the highlighted row. It starts at 0 and setData sets it again for each new list. It
+     * is also 0 while the list is empty, so use selectedItem to find out whether an entry exists.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -35,13 +38,29 @@
 
     private val dataList = mutableListOf<BasketballPlayerTableBean.BasketballPlayerTableInfo>()
 
-    fun setData(list: List<BasketballPlayerTableBean.BasketballPlayerTableInfo>?) {
+    /**
+     * Entry of the highlighted row, or null while the list is empty. It lets the host load content
+     * for the entry that setData highlights, since setData does not call block.
+     */
+    val selectedItem: BasketballPlayerTableBean.BasketballPlayerTableInfo?
+        get() = dataList.getOrNull(selectedPosition)
+
+    /**
+     * Replaces the list and highlights the entry at [initialPosition]. A position outside the new
+     * list, for example one kept from a longer list, falls back to the first entry.
+     */
+    @JvmOverloads
+    fun setData(
+        list: List<BasketballPlayerTableBean.BasketballPlayerTableInfo>?,
+        initialPosition: Int = 0
+    ) {
         dataList.clear()
         list?.let {
             dataList.addAll(it)
         }
-        // block is not called here, so the first entry shows as selected without any callback.
-        selectedPosition = 0
+        // block is not called here, so the highlighted entry shows as selected without any
+        // callback; the host can read it from selectedItem.
+        selectedPosition = if (initialPosition in dataList.indices) initialPosition else 0
         notifyDataSetChanged()
     }
 
@@ -85,9 +104,7 @@
             if (selectedPosition == position) {
                 return@setOnClickListener
             }
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
+            moveHighlight(position)
             block.invoke(position, dataList[position])
         }
     }
@@ -104,6 +121,29 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to [position] without calling block, for a host that already knows about
+     * the change, such as one whose content was swiped. Returns true when the highlight moved, and
+     * false when [position] is already highlighted or lies outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in dataList.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Queues rebinds of the old and new rows and stores the new index. Callers make sure that
+     * position differs from selectedPosition.
+     */
+    private fun moveHighlight(position: Int) {
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
+
     class ItemViewHolder(var binding: ItemBasketballCompetitionPlayEventBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
